The voice speed popup can highlight one row and report a different value. If the preset speed is not one of the nine labels, as with an old or malformed stored value, no row is highlighted. Confirming without a tap still reports that unknown value. A speed set after the popup is built changes only what confirm reports, while the highlight stays on the old row. The highlighted row and the reported value should always agree. An empty or unknown preset should fall back to the normal speed, and setting a speed on an open popup should move the highlight and scroll to it.

Today `onCreate` builds the nine labels into `speeds` and then branches on `selectedSpeed`. When it is empty, the code stores `speeds.get(4)` ("1.0倍正常") and highlights position 4. Otherwise it passes `speeds.indexOf(selectedSpeed)` straight to `adapter.selectPosition` and `layoutManager.scrollToPosition`, with no check that the label is actually in the list. The confirm handler then reports `selectedSpeed` unchanged unless a row was tapped in between.

The first weakness is the unknown label. `indexOf` returns -1, so the adapter is asked to select -1 and the layout manager to scroll to -1. Probably nothing is highlighted at all. Meanwhile `selectedSpeed` still holds the foreign string, and confirm hands it back to the caller. For example, `setData("1.4倍快速")` followed by an immediate confirm shows a list with no selection and reports "1.4倍快速", a value the user never saw and could not pick. One caller passes `wordTransInfo.getSpeed()` from a stored task, so such a value can plausibly reach the popup from saved data.

The second weakness is timing. `setData` only assigns the field, and the class comment says so: a call after creation "only changes what confirm reports". If a caller updates the speed while the popup is open, the highlight stays on the previous row and confirm returns a label that is not highlighted. The same disagreement appears from the other direction.

Both come from one missing step: turning `selectedSpeed` into a valid row and applying that row to the adapter and the layout manager. I want this in one private method, `applySelectedSpeed`, called from `onCreate` and from `setData` once the adapter exists. The method computes the position, treating an empty string as unknown. If the position is negative it uses the default position and rewrites `selectedSpeed` to the label at that position. It then selects and scrolls to the row. Because the field is rewritten in the fallback case, confirm can no longer report a label that is not in `speeds`.

I considered keeping the two-branch structure in `onCreate` and adding a third branch for -1. That leaves `setData` with no way to refresh the view, and it would need a copy of the same logic anyway. I also considered leaving an unknown value unreported but unhighlighted, or highlighting nothing and reporting null. Both break the rule that the value reported is always one of the rows, and null is worse for callers that probably write it straight back into a task. Falling back to the normal speed matches what the empty case already does, so unknown and empty behave alike.

The magic 4 is used twice today, once in `get` and once in `selectPosition`. Since the helper needs it as the fallback, I name it `DEFAULT_SPEED_POSITION` as a private constant next to the fields. I keep the existing comment that index 4 holds "1.0倍正常", because the list literal is unchanged and that comment stays true.

On edge cases: `setData` before `onCreate` still only stores the value, because `adapter` is null then. That keeps every current caller working, since they call `setData` right after construction. `setData(null)` or `setData("")` on an open popup now moves the highlight to the normal speed and reports it, where today it reports null or an empty string. A known label behaves as before: `setData("1.3倍快速")` before showing gives position 7, highlighted and scrolled into view, and confirm reports "1.3倍快速" either way. The only new visible effect in the empty case is the scroll in the default branch. `scrollToPosition(4)` is now also called when nothing was set, which is harmless and keeps the default row in view. Row taps still go through the adapter listener, which overwrites `selectedSpeed` with a label that comes from the list. Whether `selectPosition` refreshes the rows by itself still has to be checked. It probably notifies the adapter, since `onCreate` already relies on it after `setAdapter`.

Callers will notice one change. Where an unknown or empty preset used to come back unchanged on an untouched confirm, they now receive "1.0倍正常". That is the intended fix, and I state it in the docs of `setData` and `selectedSpeed`. No method signature or public field changes, and `setListener` is untouched.

Several comments become false and need mending. The file header says the setters store values before the popup is built and `onCreate` highlights the matching row. The `selectedSpeed` doc says a later `setData` affects only the result. The `onCreate` comment says an unknown value makes `indexOf` return -1. The confirm comment says the preset is reported as is. Each now has to describe the resolved label and the immediate refresh.

A test should pin down four cases. A known label set before show highlights its own position and is reported on confirm. An unknown label set before show highlights position 4 and reports "1.0倍正常". An empty label does the same. A known label set after creation moves the selection to its row, and confirm reports exactly that label, so the highlighted row and the result always match.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one of nine fixed voice speed labels and reports it through
- * OnSpeedSelectListener when the confirm view is tapped. setData and setListener store values
- * before the popup is built. onCreate reads selectedSpeed to highlight the matching row and scroll
- * to it. The adapter listener then updates selectedSpeed on each row tap, and the confirm handler
- * hands on the latest value.
+ * OnSpeedSelectListener when the confirm view is tapped. setData and setListener may be called
+ * before or after the popup is built. onCreate resolves selectedSpeed to one of the labels,
+ * falling back to the normal speed when it is empty or unknown, highlights that row and scrolls
+ * to it; setData on a built popup does the same at once. The adapter listener then updates
+ * selectedSpeed on each row tap, and the confirm handler hands on the latest value.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -31,6 +32,10 @@
     public List<String> speeds;
     public LinearLayoutManager layoutManager;
     public OnSpeedSelectListener listener;
+    /**
+     * Position in speeds of "1.0倍正常", used when no known label has been set.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 4;
 
 
     public VoiceSpeedDialog(@NonNull Context context) {
@@ -44,9 +49,9 @@
 
     public VoiceSpeedAdapter adapter;
     /**
-     * Holds the label that will be reported. It is read in onCreate for the highlight and in the
-     * confirm handler for the result, so a value from setData affects the highlight only if it is
-     * set before onCreate runs.
+     * Holds the label that will be reported. It is always one of the labels in speeds once the
+     * popup is built, and the highlighted row follows it: an empty or unknown value is replaced by
+     * the normal speed, and setData on a built popup moves the highlight as well.
      */
     public String selectedSpeed;
 
@@ -60,15 +65,9 @@
         // get and indexOf; index 4 holds "1.0倍正常".
         adapter = new VoiceSpeedAdapter(getContext(), speeds = Arrays.asList("1.5倍慢速", "1.3倍慢速", "1.2倍慢速", "1.1倍慢速", "1.0倍正常", "1.1倍快速", "1.2倍快速", "1.3倍快速", "1.5倍快速"));
         speedList.setAdapter(adapter);
-        // With nothing set through setData, index 4 of the list becomes the value reported,
-        // and its row is highlighted. A value not in the list makes indexOf return -1.
-        if (StringUtils.isStringEmpty(selectedSpeed)) {
-            selectedSpeed = speeds.get(4);
-            adapter.selectPosition(4);
-        } else {
-            adapter.selectPosition(speeds.indexOf(selectedSpeed));
-            layoutManager.scrollToPosition(speeds.indexOf(selectedSpeed));
-        }
+        // The preset is resolved to a row that is highlighted and scrolled into view; with nothing
+        // set, or a label not in the list, the normal speed becomes the value reported.
+        applySelectedSpeed();
         adapter.setListener(new OnSpeedSelectListener() {
             @Override
             public void onSpeedSelected(String speed) {
@@ -79,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes even with no listener. The value reported is the last row
-                // tapped, or the preset or default label if no row was tapped.
+                // tapped, or else the highlighted preset or default label, so it always matches
+                // one of the rows.
                 dismiss();
                 if (null != listener)
                     listener.onSpeedSelected(selectedSpeed);
@@ -88,13 +88,30 @@
     }
 
     /**
-     * Call before the popup is created for the label to be highlighted. A later call only changes
-     * what confirm reports.
+     * Sets the label to highlight and report. Before the popup is created it is applied in
+     * onCreate; on a built popup the highlight and scroll position follow at once. An empty label
+     * or one that is not in the list selects the normal speed.
      */
     public void setData(String speed) {
 
         selectedSpeed = speed;
+        if (null != adapter)
+            applySelectedSpeed();
 
+    }
+
+    /**
+     * Maps selectedSpeed to its row, replacing an empty or unknown label with the normal speed so
+     * that the highlighted row and the reported value never disagree, then scrolls to that row.
+     */
+    private void applySelectedSpeed() {
+        int position = StringUtils.isStringEmpty(selectedSpeed) ? -1 : speeds.indexOf(selectedSpeed);
+        if (position < 0) {
+            position = DEFAULT_SPEED_POSITION;
+            selectedSpeed = speeds.get(position);
+        }
+        adapter.selectPosition(position);
+        layoutManager.scrollToPosition(position);
     }
 
     public void setListener(OnSpeedSelectListener listener) {
